Saved crash reports are hard to identify. A report opens straight into the full logcat dump, and the stack trace only appears at the very end. Nothing says which thread crashed, which app version was installed or which device and Android release it ran on, even though the handler is given an application context that it never uses. The only clue to the crash time is a month-first timestamp in the file name. Each report should open with a short summary of these facts, so a crash can be read and sorted without digging through the whole dump.

Today, when ifDebug is on, uncaughtException formats the current time into a fourteen-digit code for the file name and prints the throwable's stack trace into a StringWriter. It then runs "logcat -d" and hands the reader, the file name and the trace text to writetoFile. That method opens the file under "APS Logs", copies every logcat line, and after five newlines appends the trace. The crash handler is installed by the application class with `this` as the context, so mContext is always a live Application, yet the field is never read anywhere in the class.

That is the gap. A report has no metadata at all. The thread is known only from the "Exception in thread" style output that printStackTrace does not even produce, since printStackTrace writes the throwable and its frames but not the thread. The app version, the device model and the OS level all have to be guessed from logcat noise, if they appear there at all. The date in the name is month-first without a zone, so it cannot be compared across devices. And because the trace sits after the whole log buffer, the most important lines are the last ones in the file.

I want every report to start with a compact header: a readable crash time with its zone offset, the thread name and id, the throwable's toString, the innermost cause when it differs, the package name with versionName and versionCode, the manufacturer and model, and the Android release with its API level. That header goes first, then the existing logcat dump, then the stack trace, so the current layout stays intact after it.

I build the header in a separate private method that takes the Thread, the Throwable and the crash Date. That keeps uncaughtException short and lets the same Date feed both the file name and the header, so the two times can never disagree by a second. The uncaughtException code currently builds its Date inline inside the format call, so I pull that out into a local crashDate first. The file-name pattern "MMddyyyyHHmmss" stays exactly as it is, because existing report names, and anything that lists the folder, probably rest on it. The readable time uses "yyyy-MM-dd HH:mm:ss Z" with Locale.US, which matches the existing choice of US locale for ASCII digits.

writetoFile gains a header parameter. It is private, so no caller outside the class is affected, and the only call site is the one in uncaughtException. Inside, right after the BufferedWriter is opened, it writes the header when it is not empty and then the same five-newline separator that already divides the dump from the trace. Reusing that separator keeps the file's sections visually consistent. The javadoc of writetoFile and the comment at the call site both describe only the logcat and the trace, so they have to mention the header too, and the class comment at the top needs rewording because it says the file holds the log and the trace "both".

I considered putting the metadata at the end after the trace, next to the existing separator logic, but the point is to identify a crash at a glance, and the log dump can run to thousands of lines. I also considered adding the thread and version only to the stack-trace block, but that mixes the summary into the trace text that the five-newline block already treats as one unit. A separate leading block is cleaner.

The root cause matters because crashes often surface as a wrapper such as a RuntimeException around the real failure. I walk getCause until it returns null. Throwable.getCause already returns null when a throwable names itself as cause, but longer cycles can be built with initCause, so I cap the walk at a fixed depth rather than loop unbounded inside a crash handler. The root-cause line is only written when the innermost throwable is not e itself, so a plain exception gets no redundant line.

The handler runs while the process is dying, and anything thrown from it would skip defaultUEH.uncaughtException, which must always be reached. The header is built outside the IOException try, so the method itself must not throw. Thread names, toString and the Build fields are safe. The package lookup is the risky part: getPackageInfo declares NameNotFoundException, and the package manager call can fail with a runtime exception if the system is going down. I catch both and write "Version: unknown". I also check mContext for null, because the constructor does not reject it, even though the application class passes itself. versionCode is deprecated on newer API levels in favour of getLongVersionCode, which does not exist on older ones, so I read the int field and suppress the deprecation warning on that one method.

As an example, take a crash on the thread "main" with id 1 at 14:07:09 on 5 March 2024, an IllegalStateException wrapping a NullPointerException. Today the file is named CrashLog_Report_03052024140709.txt and its first line is the first line of the logcat buffer. Its last lines are the IllegalStateException trace with its "Caused by" section. With the new lines the name is the same, but the file opens with "Crash time: 2024-03-05 14:07:09" followed by the device's zone offset, "Thread: main (id 1)", the "Exception:" line with the IllegalStateException's toString, a "Root cause:" line naming the NullPointerException, the package and version lines, the device and Android lines, then five newlines, then the unchanged dump and trace.

A second case is a crash with ifDebug off, or with a null localPath. With ifDebug off nothing changes, because the header is built only inside the ifDebug branch. With a null localPath the header is built but never written, which costs a few string appends and one package lookup before the crash is passed on, exactly as today.

A test should pin down that a written report starts with the "Crash time:" line, that the header is followed by the five-newline separator and then the first logcat line, and that the trace still comes last after its own separator. It should also pin down that a wrapped exception yields a "Root cause:" line while an unwrapped one does not, that a missing package falls back to "Version: unknown", and that defaultUEH is still called in every case. The file-name format should be asserted unchanged as well.

@@ -1,13 +1,17 @@
 /*
  * An uncaught-exception handler that passes every crash on to the default handler captured at
- * construction. While ifDebug is on, it first saves a log file: it dumps the device log through
- * logcat, appends the exception's stack trace, and writes both to a timestamped text file in an
- * "APS Logs" folder under localPath. The instance must be built before it is installed as the
- * default, since the constructor records whichever handler is the default at that moment.
+ * construction. While ifDebug is on, it first saves a log file: a header naming the crash time,
+ * thread, exception, app version and device, then the device log dumped through logcat, then the
+ * exception's stack trace, all in a timestamped text file in an "APS Logs" folder under localPath.
+ * The instance must be built before it is installed as the default, since the constructor records
+ * whichever handler is the default at that moment.
  */
 package com.cymelia.activities.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -49,7 +53,9 @@
 		{
 			// The pattern gives 14 digits with month first, so file names sort by month rather
 			// than by year. Locale.US keeps the digits ASCII.
-			final String CrashDateCode = new SimpleDateFormat("MMddyyyyHHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
+			// The same Date feeds the file name and the header, so the two times always agree.
+			final Date crashDate = new Date(System.currentTimeMillis());
+			final String CrashDateCode = new SimpleDateFormat("MMddyyyyHHmmss", Locale.US).format(crashDate);
 			final String reportName = "CrashLog_Report_" + CrashDateCode + ".txt";
 			String details = null;
 			final StringWriter result = new StringWriter();
@@ -57,6 +63,9 @@
 			e.printStackTrace(printWriter);
 			details = result.toString();
 			printWriter.close();
+			// The header names the thread, the device and the installed build, which the log dump
+			// and the stack trace alone do not show.
+			final String header = buildReportHeader(t, e, crashDate);
 			final Runtime runtime = Runtime.getRuntime();
 			// A null path skips the file, but the crash is still passed on below.
 			if (localPath != null)
@@ -68,8 +77,8 @@
 					final Process process = runtime.exec(new String[] { "logcat", "-d" });
 					final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-					// Write the output of the trace to a file.
-					writetoFile(bufferedReader, reportName, details);
+					// Write the header, the log dump and the trace to a file.
+					writetoFile(bufferedReader, reportName, header, details);
 
 				} 
 				catch (final IOException ioException) 
@@ -82,9 +91,9 @@
 	}
 
 	/**
-	 * Utility which writes the logCat and stacktrace to the file.
+	 * Utility which writes the report header, the logCat and the stacktrace to the file.
 	 */
-	private void writetoFile(final BufferedReader bufferedReader, String fileName , String details) 
+	private void writetoFile(final BufferedReader bufferedReader, String fileName , String header, String details) 
 	{
 		if(ifDebug)
 		{
@@ -102,6 +111,14 @@
 					}
 
 					BufferedWriter bw = new BufferedWriter(new FileWriter(dir.toString() + "/" + fileName));
+					if (!TextUtils.isEmpty(header)) 
+					{
+						// The header comes first, so the crash can be identified without scrolling
+						// past the whole log dump. Five newlines separate it from the dump, as
+						// they separate the dump from the stack trace.
+						bw.write(header);
+						bw.write("\n\n\n\n\n");
+					}
 					String line;
 					while (true) 
 					{
@@ -129,4 +146,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the lines that open a report: when and where the crash happened, what was thrown,
+	 * and which build and device it happened on. Nothing here may throw, since the crash must
+	 * still reach the default handler.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildReportHeader(Thread t, Throwable e, Date crashDate)
+	{
+		final StringBuilder header = new StringBuilder();
+		header.append("Crash time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(crashDate)).append("\n");
+		header.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+		header.append("Exception: ").append(e.toString()).append("\n");
+		// The innermost cause often says more than the wrapper. The walk is capped because
+		// causes set through initCause can form a cycle.
+		Throwable rootCause = e;
+		for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++)
+		{
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause != e)
+		{
+			header.append("Root cause: ").append(rootCause.toString()).append("\n");
+		}
+		if (mContext != null)
+		{
+			final String packageName = mContext.getPackageName();
+			header.append("Package: ").append(packageName).append("\n");
+			try
+			{
+				final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+				header.append("Version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+			}
+			catch (final PackageManager.NameNotFoundException nameNotFoundException)
+			{
+				header.append("Version: unknown\n");
+			}
+			catch (final RuntimeException runtimeException)
+			{
+				header.append("Version: unknown\n");
+			}
+		}
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return header.toString();
+	}
 }
